When a dialog or item layout fails to inflate, the layout test stops at the first one with a wrapped exception, and a count that falls short gives no explanation. One run should name every broken layout with its cause, and a short count should name the layouts without a binding.

The layout test turns each layout name into a binding class name, looks the class up, and calls its static inflate by reflection inside onEach. Once the lookup is done only the class is kept, so the layout name is gone by the time anything can go wrong. The first failing invoke ends the test, and layouts after it are never tried. A layout whose class is not found vanishes through getOrNull, and the final assertTrue has no message, so it cannot say which ones went missing.

I keep the name paired with its class through the chain and turn the inflating step into a filter that keeps only what succeeds. Failures go into a map keyed by layout name, and names with no class go into a list. Asserting inside the loop with a better message would be shorter, but it would still hide the second broken layout behind the first. I also don't want to fail on every layout without a binding: the present test tolerates those as long as at least 17 inflate, and that rule should stay as it is.

Suppose item_a_b and one later layout, item_c, both have broken XML. Today the run ends with an InvocationTargetException for the first, and item_c is not mentioned. Afterwards the failure reads "layouts failed to inflate: [item_a_b, item_c]". If instead nothing throws but only 16 inflate because panel_x has no class, today there is a bare AssertionError; afterwards it reads "only 16 layouts inflated; no binding class for [panel_x]".

A reflective call wraps the real error, so I record the cause where there is one and the exception itself otherwise, which covers a missing inflate overload. Attaching these as suppressed exceptions keeps their stack traces. Any inflation failure must still fail the test even when 17 others succeed, so that check comes before the count; when it fires, the unbound names are not reported in that run.

@@ -94,22 +94,31 @@
         // and the theme.
         val activity = launchApp()
         val parent = FrameLayout(activity)
+        val unbound = mutableListOf<String>()
+        val failures = mutableMapOf<String, Throwable>()
         // Layout names become binding class names, for example item_a_b gives ItemABBinding. A
-        // layout with no such class is dropped by getOrNull and is not counted.
+        // layout with no such class is noted in unbound and is not counted.
         val inflated = R.layout::class.java.fields.map { it.name }
             .filter { name -> listOf("dialog_", "item_", "panel_", "layout_").any { name.startsWith(it) } }
             .mapNotNull { name ->
                 val binding = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
-                runCatching { Class.forName("org.pelsabex.tt.TTAppAndroid.databinding.$binding") }.getOrNull()
+                runCatching { Class.forName("org.pelsabex.tt.TTAppAndroid.databinding.$binding") }
+                    .onFailure { unbound += name }.getOrNull()?.let { name to it }
             }
-            .onEach {
+            .filter { (name, type) ->
                 // inflate is static, hence the null receiver. attachToParent is false, so parent
                 // only supplies layout params. A failure arrives wrapped in
-                // InvocationTargetException.
-                it.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, activity.layoutInflater, parent, false)
+                // InvocationTargetException, so its cause is what gets recorded.
+                runCatching {
+                    type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                        .invoke(null, activity.layoutInflater, parent, false)
+                }.onFailure { failures[name] = it.cause ?: it }.isSuccess
             }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("layouts failed to inflate: ${failures.keys}")
+                .apply { failures.values.forEach { addSuppressed(it) } }
+        }
         // Counts only the layouts that had a binding class and inflated without throwing.
-        assertTrue(inflated.size >= 17)
+        assertTrue("only ${inflated.size} layouts inflated; no binding class for $unbound", inflated.size >= 17)
     }
 }
